The name of the logout mutation's single variable, access_token, is typed out by hand in several places: the null-check message, the mutation document, the field argument definition and the variables map. A comment warns that they must all match, so renaming or mistyping one would quietly break the request. The name should be defined once, while the request the server receives stays exactly the same.

Today the literal "access_token" appears in four spots. The constructor uses it in the message passed to `b.b.a.a.b.h_2.a`. The document returned by `c()` uses it three times inside the hand-written text. The `LogoutData.fields` argument map uses it once as the argument key and once as the `variableName`. `LogoutVariables` uses it as the key in `values`. The comment above `values.put` says the key must equal the `$access_token` variable in `c()` and the `variableName` in `fields`. That comment exists only because nothing in the code enforces the rule. If the document and the argument map disagree, the server sees an unbound variable. If the map key disagrees, the token is never sent.

I want one private static final String on `LogoutMutation` holding "access_token", and every one of those spots built from it. Because it is a compile-time constant, it is inlined and is available when the nested `LogoutData` class initialises `fields`. Nested static classes can read a private member of the outer class, so `LogoutData` and `LogoutVariables` can both use it without widening its visibility. I considered a second constant for the "logout" field name, which also repeats. That name belongs to the response shape, not to the variable binding the comment guards, so I am leaving it alone to keep this focused.

The main risk is the document text. `a()` returns a fixed operation ID, which is probably a hash of that exact document, so the assembled string must stay identical character for character. Splicing the constant into the literal pieces gives "mutation Logout($" + "access_token" + ": String!) {\n" followed by "  logout(" + "access_token" + ": $" + "access_token" + ")\n" and "}". That is "mutation Logout($access_token: String!) {\n  logout(access_token: $access_token)\n}", the same as now. The constructor message becomes the constant plus " == null", which still reads "access_token == null". The argument map and the variables map get the same key as before, and the insertion order in the LinkedHashMap does not change.

Callers are untouched. SettingsActivity still calls `new LogoutMutation(prefs.getString(...))`, and the marshallers still read `LogoutData.fields[0]` and `logout`. For the token "abc", `d().b()` still returns a map holding just access_token → "abc". For a null token, the constructor check still fails with the message "access_token == null", as it does today. I will reword the comment above `values.put` so it points at the shared constant instead of asking a maintainer to keep literals in sync by hand.

A test should assert that `c()` equals the exact current document string, and that `d().b()` has a single key equal to the variable name. It should also check that the `variableName` inside `LogoutData.fields[0]`'s arguments matches that key, so any future drift fails loudly.

@@ -8,12 +8,16 @@
 public final class LogoutMutation implements b.b.a.a.h_2 {
     public static final b.b.a.a.k operationName = new LogoutOperation();
 
+    // Name of the mutation's only variable, shared by the document, the field arguments and the
+    // variables map so they cannot drift apart.
+    private static final String ACCESS_TOKEN_VARIABLE = "access_token";
+
     // Variables for the mutation
     private final LogoutVariables variables;
 
     // Constructor for the mutation operation
     public LogoutMutation(String str) {
-        b.b.a.a.b.h_2.a(str, "access_token == null");
+        b.b.a.a.b.h_2.a(str, ACCESS_TOKEN_VARIABLE + " == null");
         this.variables = new LogoutVariables(str);
     }
 
@@ -25,8 +29,9 @@
 
     // Method to return the mutation document
     public String c() {
-        return "mutation Logout($access_token: String!) {\n" +
-                "  logout(access_token: $access_token)\n" +
+        // a() returns a fixed ID for this exact document text, so the assembled text must not change.
+        return "mutation Logout($" + ACCESS_TOKEN_VARIABLE + ": String!) {\n" +
+                "  logout(" + ACCESS_TOKEN_VARIABLE + ": $" + ACCESS_TOKEN_VARIABLE + ")\n" +
                 "}";
     }
 
@@ -58,7 +63,7 @@
 
     // Data class for the mutation result
     public static class LogoutData implements b.b.a.a.i_2.a_2 {
-        static final b.b.a.a.n[] fields = {b.b.a.a.n.f("logout", "logout", new b.b.a.a.b.g_2(1).a("access_token", new b.b.a.a.b.g_2(2).a("kind", "Variable").a("variableName", "access_token").a()).a(), true, Collections.emptyList())};
+        static final b.b.a.a.n[] fields = {b.b.a.a.n.f("logout", "logout", new b.b.a.a.b.g_2(1).a(ACCESS_TOKEN_VARIABLE, new b.b.a.a.b.g_2(2).a("kind", "Variable").a("variableName", ACCESS_TOKEN_VARIABLE).a()).a(), true, Collections.emptyList())};
         /**
          * logout may be null. equals and hashCode treat two null values as equal.
          */
@@ -129,9 +134,9 @@
         private final transient Map<String, Object> values = new LinkedHashMap();
         LogoutVariables(String str) {
             this.accessToken = str;
-            // The key access_token must equal the $access_token variable in c() and the
-            // variableName in LogoutData.fields. LinkedHashMap keeps the insertion order.
-            this.values.put("access_token", str);
+            // The key comes from ACCESS_TOKEN_VARIABLE, which also names the $ variable in c()
+            // and the variableName in LogoutData.fields. LinkedHashMap keeps the insertion order.
+            this.values.put(ACCESS_TOKEN_VARIABLE, str);
         }
         // Method to return the marshaller for the variables
         public b.b.a.a.e_2 a() {
